In SequenceIterator, the filtering and take-while modes carry near-identical copies of their logic in both hasNext and next. In addition, next decides for itself whether an item is available, although hasNext already answers that. A fix to one copy can easily miss the others. Each rule should be stated once, with the same items, order, exceptions and source consumption as today in all three modes.

In hasNext, mode 0 and the else mode differ only in which function they call when state is -1: advanceToNextMatch or advanceToNextItem. Both then return state == 1. The same pair appears again in next, where each mode advances if state is -1, throws if state is 0, and then hands over nextItem, clears it and sets state back to -1. Mode 1 has its own version of the availability check in next, a when over state that mirrors the one in hasNext. The rule for whether an item is available is therefore written twice for every mode.

The simplest cure is to let next begin with a hasNext call and throw NoSuchElementException when it returns false. This is safe because hasNext does not advance again once the answer is known: at state 1 it returns true straight away in every mode, and it advances only from -1 in the caching modes or from the unknown state 0 in mode 1. With availability settled there, the mode 0 branch of next matches the else branch exactly, so one branch can serve both. In hasNext the two caching modes also share a branch, and the only choice left inside it is which advance function to call.

I considered a separate helper that fills the cache for modes 0 and 2, called from both methods. It would remove the repeated dispatch, but next would still need its own check for state 0 and its own when for mode 1. Reusing hasNext covers all three modes without another function. I keep the when over mode in both methods, because mode 1 really does treat state and nextItem differently.

Take mode 0 with state 1 and nextItem 3. Today next skips both checks, returns 3 and leaves state at -1. Afterwards hasNext returns true without touching the source, and next again returns 3 and leaves -1. Now take mode 1 with state 2. Today the when throws NoSuchElementException; afterwards hasNext returns false and next throws the same exception, also without a message. If state is 0 in mode 1, both versions call advanceToNextIterator once and throw only if it returns false.

The iterator() functions of FilteringSequence and TransformingSequence, and one branch in GeneratorSequence, only construct this class, so they need no change. A test should cover each mode by calling next without hasNext, by calling hasNext several times before next, and by calling next past the end. It should also count the items pulled from the source, since an extra advance is the mistake this refactoring could most easily introduce. For mode 1, an empty inner iterator between two non-empty ones is worth including.

@@ -45,10 +45,6 @@
 
     override fun hasNext(): Boolean {
         when (mode) {
-            0 -> {
-                if (state == -1) advanceToNextMatch()
-                return state == 1
-            }
             1 -> {
                 return when (state) {
                     1 -> true
@@ -57,7 +53,9 @@
                 }
             }
             else -> {
-                if (state == -1) advanceToNextItem()
+                if (state == -1) {
+                    if (mode == 0) advanceToNextMatch() else advanceToNextItem()
+                }
                 return state == 1
             }
         }
@@ -125,34 +123,23 @@
         return false
     }
 
+    /**
+     * Relies on hasNext to leave nextItem ready in every mode. If hasNext was already called, the
+     * repeated call here does not touch the source.
+     */
     override fun next(): T {
+        if (!hasNext()) throw NoSuchElementException()
         when (mode) {
-            0 -> {
-                if (state == -1) advanceToNextMatch()
-                if (state == 0) throw NoSuchElementException()
-                val result = nextItem as T
-                nextItem = null
-                // Going back to -1 makes the following call fetch a fresh item.
-                state = -1
-                return result
-            }
             1 -> {
-                when (state) {
-                    2 -> throw NoSuchElementException()
-                    0 -> {
-                        if (!advanceToNextIterator()) throw NoSuchElementException()
-                    }
-                }
                 // Resetting to 0 makes the next hasNext recheck the current inner iterator before
                 // moving on.
                 state = 0
                 return nextItem!!.let { it as Iterator<*>}.next() as T
             }
             else -> {
-                if (state == -1) advanceToNextItem()
-                if (state == 0) throw NoSuchElementException()
                 val result = nextItem as T
                 nextItem = null
+                // Going back to -1 makes the following call fetch a fresh item.
                 state = -1
                 return result
             }
